When a ClockTimePostRequest is read from input that carries type_id or timestamp twice, the later value silently replaces the earlier one. Whoever reads it gets a normal-looking request and cannot tell that the input contradicted itself, which matters for a record of clock times. Please provide a stricter way to read this type, for callers that choose it, which fails on a repeated element and says which one it was. Reading stays as lenient as today for everyone who does not choose it, elements may still arrive in any order, and what is written must not change.

The decoding loop keeps its progress in accessmode, which starts at 0 and gains one bit per element read. The comment above it states the consequence openly: a repeated element leaves the mask unchanged while its later value wins. The type_id branch assigns s and then ORs in 1, and it never looks at whether that bit is already there. A second type_id is therefore handled exactly like the first.

By the time the ClockTimePostRequest constructor is called, the evidence is gone. It receives accessmode, s and the timestamp, and a mask of 3 looks the same whether each element came once or five times. The constructor can complain about a missing element, since it passes the seen bits and 3 to throwMissingFieldException, but a repeated one is beyond its reach. The loop is the only place where a repeat can still be noticed.

Take an input that delivers type_id "A", then a timestamp, then type_id "B". Today accessmode goes 0, 1, 3 and stays at 3, s ends up as "B", and the result is an ordinary request with no trace of "A". With the strict reading, the third element finds accessmode at 3, and 3 & 1 is 1, so decoding stops with an IllegalArgumentException naming type_id. The lenient reading of the same input still yields "B".

I don't want to make the strict behaviour the only one. The companion hands out ClockTimePostRequestSerializer.INSTANCE, so everything that asks the type for its serializer goes through that object, and some producer may be sending repeats that nobody has noticed. Failing there would change results for callers who asked for nothing. An opt-in second instance, REJECT_REPEATED, leaves INSTANCE as it is and gives careful callers a name to pass where a serializer is expected.

A separate strict class would also work, but it would need its own copy of the loop, and the two copies would have to be kept in step. The difference between the modes is one condition, so a private final boolean on the existing class is enough. Both objects share the static descriptor and the same serialize method, and the flag is consulted only while reading, so nothing that is written can differ between them.

Adding a constructor that takes the flag has a side effect to guard against. The class currently relies on the implicit no-argument constructor, which is public because the class is, and Java stops supplying it as soon as another constructor is declared. I declare it explicitly, public and lenient, so that any code creating its own instance keeps compiling and behaves as before. The flagged constructor stays private, which leaves REJECT_REPEATED as the only strict object.

The check belongs at the top of each branch, before the value is decoded. The mask already holds everything needed, so there is no reason to read a second value that will be refused, and a malformed second value cannot hide the real complaint behind a parsing error. Both branches call one small helper with the current mask, their bit and the element's name, so the condition and the wording live in one place. The bits handed over are 1 for type_id and 2 for timestamp.

For the exception I use IllegalArgumentException from the standard library. Throwing UnknownFieldException would be misleading, because the element is perfectly well known; it merely came twice. The missing-field route fits no better, since nothing is missing. The message carries the element name, because a caller who opts in wants to know which part of the input was contradictory, and I leave the values out of it.

Some edge cases need to keep their meaning. Order must stay irrelevant: timestamp first and type_id second takes the mask from 0 to 2 to 3, and neither check fires because 0 & 2 and 2 & 1 are both 0. Two timestamps with no type_id now fail on the second timestamp in strict mode, whereas the lenient instance carries on and the constructor rejects the mask of 2. Identical repeats are refused too; comparing the values would mean decoding the second one, and an element sent twice is suspect whatever it holds. The comments on the mask and at the head of the file describe repeats as always tolerated or don't mention them, so they have to cover both modes.

A test should pin down both instances side by side. With "A", a timestamp and "B", INSTANCE returns "B" and REJECT_REPEATED throws with type_id in the message; a repeated timestamp does the same with its own name. Each element once, in either order, should succeed on both. It is also worth asserting that the two write the same elements for the same request, and that a single type_id alone still ends in the constructor's missing-field failure under the strict instance, since the new check must not take over that case.

@@ -3,7 +3,8 @@
  * at index 1. serialize writes type_id as a string element and timestamp with the shared
  * serializer from ClockTimePostRequest.childSerializers, in index order. deserialize accepts the
  * elements in any order, ORs one bit per element into a mask and passes it to the constructor,
- * which throws unless both bits are set.
+ * which throws unless both bits are set. When an element is repeated, INSTANCE keeps the later
+ * value and REJECT_REPEATED throws; the two do not differ in anything else.
  */
 package app.calendarday.historic;
 
@@ -30,7 +31,24 @@
     
     public static final ClockTimePostRequestSerializer INSTANCE = new ClockTimePostRequestSerializer();
     
+    // Writes exactly what INSTANCE writes, but deserialize refuses input that carries type_id or
+    // timestamp more than once. Callers have to choose it by name; the companion keeps handing out
+    // INSTANCE.
+    public static final ClockTimePostRequestSerializer REJECT_REPEATED = new ClockTimePostRequestSerializer(true);
+    
     public static final PluginGeneratedSerialDescriptor descriptor;
+    
+    // Read by deserialize only.
+    private final boolean rejectRepeated;
+    
+    // Declared because the constructor below would otherwise take away the implicit one.
+    public ClockTimePostRequestSerializer() {
+        this(false);
+    }
+    
+    private ClockTimePostRequestSerializer(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
     
     static {
         PluginGeneratedSerialDescriptor pluginserialclass = new PluginGeneratedSerialDescriptor(
@@ -101,8 +119,9 @@
         // Holds type_id; left null when absent, but then bit 0 is clear and construction throws.
         String s = null;
         
-        // Each branch ORs in its own bit, so arrival order does not matter and a repeated element
-        // leaves the mask unchanged while its later value wins.
+        // Each branch ORs in its own bit, so arrival order does not matter. A repeated element finds
+        // its bit already set: with rejectRepeated the branch throws before reading the value again,
+        // otherwise the mask stays unchanged and the later value wins.
         int accessmode = 0;
         boolean flag = true;
         
@@ -117,6 +136,12 @@
                 flag = false;
                 
             } else if (index==0) {
+                checkNotRepeated(
+                        accessmode,
+                        1,
+                        "type_id"
+                );
+                
                 s = input.decodeStringElement(
                         descriptor,
                         0
@@ -125,6 +150,12 @@
                 accessmode |= 1;
                 
             } else if (index==1) {
+                checkNotRepeated(
+                        accessmode,
+                        2,
+                        "timestamp"
+                );
+                
                 timestamp = input.decodeSerializableElement(
                         descriptor,
                         1,
@@ -151,6 +182,15 @@
         );
     }
     
+    // seen is the mask before the current element is added, bit the one that element sets.
+    private void checkNotRepeated(final int seen, final int bit, final String name) {
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' occurs more than once in ClockTimePostRequest"
+            );
+        }
+    }
+    
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
